A service built on ObservableService never hears about a rebind unless it overrides onUnbind itself. Android calls onRebind only when onUnbind returned true, and ours hands back the platform default, which is false. Let a service, or a component holding one, opt in to rebinds without subclassing tricks, and let that choice still be made while an unbind is being handled. The default must stay as it is.

Since an unbind can then follow a rebind with no new bind in between, each bind registration should be dropped only once, not again on every later unbind.

onUnbind ends with return super.onUnbind(intent), and the platform Service answers false there. Android reads that boolean as the service's request for a rebind: only after true does the next client binding with the same intent arrive as onRebind. So the onRebind override, which opens a dispatch like the others, is dead weight for any service that leaves onUnbind alone. Nothing in the class says so, and someone who registers a rebind callback would probably spend a while wondering why it never fires.

A subclass can already get round this by overriding onUnbind, calling super and returning true. That works for whoever owns the subclass, but it is awkward for a component that only holds the service and works through the public dispatcher. I want a switch on the service itself, so I add a private boolean and a public setRebindEnabled. It is off by default, so every existing service keeps answering as before until someone calls it.

The tempting alternative is to return true whenever some registered callback is interested in rebinds. I reject that because it would change the answer for existing services without their asking. A true answer has a real effect: later clients come through onRebind instead of onBind, and code relying on a fresh onBind would stop getting it. An explicit choice is safer than one inferred from whatever happens to be registered. BinderService extends this class and should see no difference unless it opts in; whether it has its own onUnbind still has to be checked, but an override that ignores super's answer would simply keep its own.

The new answer is super.onUnbind(intent) || rebindEnabled. The superclass is still called every time, and a true from it is still honoured, so the option can add a request for a rebind but never cancel one. The field is read after the dispatch block has finished, so code running during the unbind dispatch can still turn the option on or off for that very unbind. Changing it afterwards cannot alter an answer Android already has, and the Javadoc should state that.

Enabling rebinds exposes a second matter. onUnbind unconditionally calls dispatcher.unregister(dispatcher.bindToken) and leaves the token in place. With rebinds on, the ordinary sequence becomes bind, unbind, rebind, unbind, and the last step would pass the dispatcher a token it has already dropped. What unregister does with a stale token is decided in the dispatcher, so I would rather not depend on it. Clearing bindToken after the unregister and skipping the call when it is null makes the drop happen once. I keep that state on the dispatcher, not in a second flag here, because the token field is public and a separate flag could disagree with it.

Take one client that binds, unbinds, binds again with the same intent and unbinds. Under the present lines both unbinds return false, so no rebind arrives. With setRebindEnabled(true) called in onCreate, the first unbind unregisters the token, sets it to null and returns true; the second connection arrives as onRebind; the second unbind finds null, skips unregister and again returns true. With the option left off, the same client still gets false each time, and the token is dropped after each bind.

The null check also matters if two different intents are bound at once, since there is a single bindToken. Today the second unbind would unregister the same token again; now it does nothing at that step. I do not re-register a bind request on rebind, because that would probably deliver a bind to callbacks as well as the rebind. The consequence is that a callback added after a rebind probably gets no bind replayed to it, which I accept for now.

Tests should pin down that onUnbind returns false by default, true once the option is enabled and false again after it is disabled, and that enabling it from an unbind callback affects that same unbind. Another should run bind, unbind, rebind, unbind and check that the token is null after the first unbind and that the last one completes without a second unregister. A fresh bind after an unbind should set a token again, and the following unbind should clear it.

@@ -23,6 +23,10 @@
 /**
  * Basic implementation of a Service that dispatches its lifecycle events to {@link
  * LifecycleCallbacks}.
+ *
+ * <p>Android reports a rebind only if the preceding {@link #onUnbind} asked for one. Services whose
+ * {@link LifecycleCallbacks.OnRebind} callbacks should be reached must opt in with {@link
+ * #setRebindEnabled}.
  */
 public class ObservableService extends Service {
 
@@ -31,6 +35,23 @@
    * write; it is final, so all events go to the same instance.
    */
   public final LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+
+  /** Whether {@link #onUnbind} asks Android to report later clients through {@link #onRebind}. */
+  private boolean rebindEnabled;
+
+  /**
+   * Sets whether clients that bind again after an unbind are reported through {@link #onRebind}.
+   * Disabled by default, in which case the superclass alone decides.
+   *
+   * <p>The value is read at the end of each {@link #onUnbind}, so a callback may still change it
+   * while the unbind is being dispatched. Changing it later does not affect an unbind that has
+   * already been answered. Call this on the main thread, where the lifecycle events arrive.
+   *
+   * @param rebindEnabled true to request {@link #onRebind} after all clients have unbound
+   */
+  public void setRebindEnabled(boolean rebindEnabled) {
+    this.rebindEnabled = rebindEnabled;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -94,8 +115,12 @@
     LifecycleDispatcher dispatcher = this.dispatcher;
     LifecycleTrace.beginDispatch();
     try {
-      // Drops what was registered when the service was bound.
-      dispatcher.unregister(dispatcher.bindToken);
+      // Drops what was registered when the service was bound. An unbind that follows a rebind has
+      // no new registration, so the token is cleared to keep it from being dropped twice.
+      if (dispatcher.bindToken != null) {
+        dispatcher.unregister(dispatcher.bindToken);
+        dispatcher.bindToken = null;
+      }
       // The size is read once, so the number of positions visited is fixed when dispatch begins.
       int size = dispatcher.callbacks.size();
       for (int i = 0; i < size; i++) {
@@ -114,9 +139,14 @@
     } finally {
       LifecycleTrace.endDispatch();
     }
-    return super.onUnbind(intent);
+    // The option can only add a request for onRebind; a true from the superclass still counts.
+    return super.onUnbind(intent) || rebindEnabled;
   }
 
+  /**
+   * Called by Android only when the preceding {@link #onUnbind} returned true, see {@link
+   * #setRebindEnabled}. The bind request is not registered again here.
+   */
   @Override
   public void onRebind(Intent intent) {
     LifecycleDispatcher dispatcher = this.dispatcher;
